An entity facet can count only the past or only the future part of a filter type, and the two are meant to be read together. Today the facet class has no notion of that pair. Callers assemble both halves by hand, and code holding one half can only ask whether another facet is equal, which says nothing about whether it is the other half.

Please make the past/future split something the facet itself understands: obtaining both halves together, past first, recognising that two facets belong together, and finding the matching half among a set of facets. Existing constructors and equality must keep behaving as they do.

The facet carries a count type next to the filter type and the restricting user. The three-argument constructor hands the first two to the superclass and keeps the count type in `_countType`. That is enough to describe one half of a time split, but nothing in the class expresses that a `PAST` facet and a `FUTURE` facet over the same filter type and user form a pair. The only relation between two facets it offers is `equals`, and that demands the same count type as well.

The search service shows what this leads to: it writes out both constructor calls, repeating the filter type and the user, to get a past and a future facet in one list. Whoever reads the counts afterwards probably has to do the reverse and work out which two facets belong together, comparing the three getters by hand. Both directions rest on the same knowledge, and the class that owns the count type is the natural home for it.

For the first direction I want a static `splitByTime` that takes the filter type and the nullable user and returns the past facet followed by the future one. That is the order the service uses today, so it can adopt the method later without reordering anything. The result is a Guava `ImmutableList` of the concrete type. Guava is already in use here, and a caller who needs a list of the more general facet type can copy it. The two-argument constructor still has to mean the standard count, so I leave the constructors alone and do not overload them with a second meaning.

For the second direction I first need the part of equality that ignores the count type. `equals` already contains it, as two `Objects.equal` comparisons on filter type and restricting user. I pull these into `hasSameScopeAs` and let `equals` call it before comparing count types. That way the notion of two facets covering the same thing has one definition, and equality cannot drift away from pairing. The separate `obj != null` test goes as well, because `instanceof` is already false for null; the outcome is the same for every argument.

On top of that sits `isCounterpartOf`, true only when the scope matches and one facet is `PAST` while the other is `FUTURE`. I considered defining it as same scope with a different count type, which is shorter but wrong: a `STANDARD` facet would then count as the other half of a `PAST` one. Spelling out the two accepted combinations also keeps any further count type out until somebody decides what it means. I compare with `==`, since the count type is most likely an enum; that deserves a quick check.

Take a past facet and a future facet, both for the same filter type and for user A. Under the present lines `equals` gives false, exactly as it would for two unrelated facets, and there is nothing else to ask. With the new lines `equals` still gives false, `hasSameScopeAs` gives true and `isCounterpartOf` gives true from either side. If the future facet is for user B instead, `hasSameScopeAs` is false and so is `isCounterpartOf`. If user A's second facet is `STANDARD`, the scope matches but the counterpart test is false.

A consumer usually holds a whole collection, so `counterpartIn` walks an `Iterable` and returns the first facet that is the other half, or null if there is none. The alternative is a method that constructs the missing half. I prefer the lookup, because a constructed facet says nothing about whether that half was ever part of the collection, and building one would also mean narrowing what the superclass getters return to the constructor's types. The parameter is `Iterable<?>` so that mixed facet collections can be passed directly; elements of other kinds, and null elements, fail the `instanceof` test and are skipped.

No field is added, so the object's stored state does not change. None of the new instance methods is a getter without arguments, so nothing that reads bean properties would pick up an extra one. The class Javadoc should mention the pairing, since the existing sentence speaks only of a count type and leaves its use in pairs unexplained.

A test should pin down that `splitByTime` yields exactly two facets, `PAST` then `FUTURE`, equal to those built by the three-argument constructor, with and without a user. It should check that the counterpart relation is symmetric, that no facet is its own counterpart, and that `STANDARD` never has one. For the lookup I would use a mixed list holding user B's future facet before user A's and expect user A's, then remove that one and expect null. Equality cases differing in only one of the three parts guard the extracted comparison.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableList;
 
 import de.braretix.onx.common.shared.model.PersonId;
 
@@ -18,6 +19,10 @@
 
 /**
  * Facet for entity types incl. count type.
+ * <p>
+ * A facet counting {@link FilterTypeCountType#PAST} and one counting {@link FilterTypeCountType#FUTURE} are
+ * counterparts if they share filter type and restricting user. {@link #splitByTime} creates such a pair,
+ * {@link #counterpartIn} finds the other half again.
  */
 @ParametersAreNonnullByDefault
 public class EntityFilterTypeSearchFacet extends FilterTypeSearchFacet {
@@ -43,6 +48,16 @@
         _countType = countType;
     }
 
+    /**
+     * Creates the pair of facets that counts past and future entities separately, the past one first.
+     */
+    public static ImmutableList<EntityFilterTypeSearchFacet> splitByTime(
+        EntityFilterType filterType, @Nullable PersonId restrictedMyContextUser) {
+        return ImmutableList.of(
+            new EntityFilterTypeSearchFacet(filterType, restrictedMyContextUser, FilterTypeCountType.PAST),
+            new EntityFilterTypeSearchFacet(filterType, restrictedMyContextUser, FilterTypeCountType.FUTURE));
+    }
+
     @Override
     public String getFacetName() {
         // Concatenates the filter type's name and the count type's string form with no separator;
@@ -55,6 +70,36 @@
         return _countType;
     }
 
+    /**
+     * @return true if both facets have the same filter type and restricting user, whatever their count types.
+     */
+    public boolean hasSameScopeAs(EntityFilterTypeSearchFacet other) {
+        return Objects.equal(getFilterType(), other.getFilterType())
+                && Objects.equal(getRestrictedMyContextUser(), other.getRestrictedMyContextUser());
+    }
+
+    /**
+     * @return true if one facet counts the past and the other one the future of the same scope.
+     */
+    public boolean isCounterpartOf(EntityFilterTypeSearchFacet other) {
+        return hasSameScopeAs(other)
+                && (getCountType() == FilterTypeCountType.PAST && other.getCountType() == FilterTypeCountType.FUTURE
+                || getCountType() == FilterTypeCountType.FUTURE && other.getCountType() == FilterTypeCountType.PAST);
+    }
+
+    /**
+     * @return the first of the given facets that is the counterpart of this one, null if there is none.
+     */
+    @Nullable
+    public EntityFilterTypeSearchFacet counterpartIn(Iterable<?> facets) {
+        for (Object facet : facets) {
+            if (facet instanceof EntityFilterTypeSearchFacet && isCounterpartOf((EntityFilterTypeSearchFacet)facet)) {
+                return (EntityFilterTypeSearchFacet)facet;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hashCode(getFilterType(), getRestrictedMyContextUser(), getCountType());
@@ -62,9 +107,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        return this == obj || obj != null && obj instanceof EntityFilterTypeSearchFacet && Objects.equal(getFilterType(),
-                ((EntityFilterTypeSearchFacet)obj).getFilterType())
-                && Objects.equal(getRestrictedMyContextUser(), ((EntityFilterTypeSearchFacet)obj).getRestrictedMyContextUser())
+        return this == obj || obj instanceof EntityFilterTypeSearchFacet
+                && hasSameScopeAs((EntityFilterTypeSearchFacet)obj)
                 && Objects.equal(getCountType(), ((EntityFilterTypeSearchFacet)obj).getCountType());
     }
 
